The first-time setup step can create only one publisher account. A site with several encoders, each publishing under its own name, has to finish setup and then add the remaining accounts elsewhere by hand.

Let the step optionally take further publisher names, separated by commas or line breaks, and create an account for each with the password already typed there. Blank entries and repeats, including a repeat of the main name, should not produce extra accounts. Further names without a main publisher name should be rejected with the existing missing-username message. Leaving the new input empty must behave as today.

The step is built around exactly one account. The model holds a single PublisherConfig in newPublisher, the commit replaces it with one built from publisherName, and getAllConfigBaseObjects adds that one object to the base list. Nothing in the form state can express a second name, so anyone setting up several encoders gets one account from this step and has to create the others some other way.

The smallest thing that closes the gap is one more optional text property holding additional names, with the password shared. The alternative the code suggests is to repeat the existing trio of name, password and confirmation for a second account. That would fix the number at two, repeat the validation for every extra account, and turn a short optional step into a long form. A list of names has no such limit and leaves the password fields alone.

Sharing the password is a real restriction, and I accept it knowingly. The step asks for one password typed twice, and the extra names are a convenience on top of it. Whoever wants a separate password per encoder can leave the new input empty and carry on as now. The property comment says that all the accounts get the same password, so this does not come as a surprise.

I keep the property as a plain String, like its neighbours, and do not bind a collection. The getter then hands back exactly what was typed, which matters when the form is shown again after a validation error. Splitting happens in a private helper that both validation and commit call, so the two can never disagree about whether any further names were given.

The helper splits at commas, carriage returns and newlines, trims each entry and skips the empty ones. I do not split at spaces, because a name with an inner space would silently become two accounts. A LinkedHashSet removes repeats and keeps the typed order, so the accounts are built in the order the administrator wrote them.

An entry equal to publisherName is also left out. Without that, typing the main name again in the list would give two PublisherConfig objects with the same name, and whichever one is saved second would probably collide with the first or overwrite it. Dropping it silently seems right: the administrator asked for an account with that name and gets one, so there is nothing to complain about. The comparison is exact, so names differing only in case count as different. Whether the server agrees with that still has to be checked.

Take publisherName "pub", both passwords "a1b2", and further names "north, south,,pub,north". Under the present lines there is nowhere to put that last text, and the commit yields one PublisherConfig for "pub". Under the new lines the helper returns "north" and "south", the commit builds "pub" as before plus two more objects with password "a1b2", and getAllConfigBaseObjects adds three objects to whatever the base class supplies.

Validation needs one new rule. In the branch without a publisher name, a typed password is already taken to mean that the name was left out, and the error goes to publisherName with the username-empty text. Further names without a main name are the same mistake, so I attach the same message to the same field. Reusing that key also means no new message text is needed, and a key missing from a message bundle would probably appear to the user in raw braces.

For the branch with a publisher name I add nothing. The comment on isValid says that an empty password, an empty confirmation and a mismatch are each reported there already, and since the extra accounts use that same password, those checks cover them too.

A second example covers the rejected case: publisherName empty, both passwords empty, further names "north". With the new lines the helper returns one name, one username-empty message lands on publisherName and retVal becomes false. If the text is just " , " instead, the helper returns nothing, no message is added and the step still counts as skipped. Testing the parsed result and not the raw string is what makes that work, and a stray comma should not block setup. Because each filled field reports on its own, further names plus a password give more than one copy of the message; this follows the pattern already documented for the two password fields, and I extend that comment to say so.

On commit, the extra accounts are built inside the same condition that guards newPublisher, right after its password is set. I start from a fresh list each time and do not append to the old one. If the form is committed once with "north, south" and again with only "north", appending would leave three objects, including one for a name that was taken out. With a fresh list the second commit leaves exactly one. A commit without a publisher name touches neither newPublisher nor the extra list, so the two stay in step.

In getAllConfigBaseObjects I add the extra list after newPublisher. It starts empty, so with no further names the method contributes the same single element as today, including the initial empty PublisherConfig. I deliberately put no placeholder in the extra list, since that would hand the base class an object nobody asked for. The base class probably walks this list when saving, which is how the new accounts should reach the server the same way the first one does; that is worth confirming by hand once.

The page that renders this step needs a matching input before an administrator can use the feature. Until it has one, the property stays null, the helper returns an empty set, and validation and commit take the same path as now. That makes the model change safe to land on its own. The class comment speaks of a single account and three fields, so it has to be brought up to date as well.

Tests should pin down the parsing through public behaviour: set the names, commit, and check how many objects the list gains for null, for separators only, for mixed commas and line breaks, for repeats, and for a repeat of the main name. Another should commit twice with a shorter list and check that the dropped name is gone. For validation, further names without a publisher name must give false with the error on publisherName, while blank text without a publisher name must add no error.

@@ -1,16 +1,19 @@
 /*
- * Form model for an optional first-time setup step that creates a publisher account from a name
- * and a password typed twice. isValid checks the three fields as a group. commitUIData turns a
- * non-empty name and its password into a new PublisherConfig. getAllConfigBaseObjects adds that
- * object to the base class's list, so the list holds whatever newPublisher is at the moment it is
- * called.
+ * Form model for an optional first-time setup step that creates publisher accounts from a name, an
+ * optional list of further names and a password typed twice. isValid checks the fields as a group.
+ * commitUIData turns a non-empty name, and each further name, into a new PublisherConfig with that
+ * password. getAllConfigBaseObjects adds those objects to the base class's list, so the list holds
+ * whatever newPublisher and additionalPublishers are at the moment it is called.
  */
 package com.lanteza.wms.webapp;
 
 import com.lanteza.wms.rest.ConfigBase;
 import com.lanteza.wms.rest.publisher.PublisherConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -24,6 +27,17 @@
 	 * element here; commitUIData replaces it only when a name was given.
 	 */
 	private PublisherConfig newPublisher = new PublisherConfig();
+	/**
+	 * Further publisher names as typed, separated by commas or line breaks. Optional; null or blank
+	 * means that only publisherName is used.
+	 */
+	private String additionalPublisherNames;
+	/**
+	 * One object per further name. Unlike newPublisher it has no empty placeholder, so it adds
+	 * nothing to getAllConfigBaseObjects until commitUIData has seen further names. Each commit
+	 * with a publisher name rebuilds it; a commit without one leaves it as it is.
+	 */
+	private List<PublisherConfig> additionalPublishers = new ArrayList<PublisherConfig>();
 	
 
 	public String getPublisherName() {
@@ -48,6 +62,44 @@
 
 	public void setPublishPassword2(String publishPassword2) {
 		this.publishPassword2 = publishPassword2;
+	}
+
+	/**
+	 * Returns the text exactly as it was set, so the form can show it again after an error.
+	 */
+	public String getAdditionalPublisherNames() {
+		return additionalPublisherNames;
+	}
+
+	/**
+	 * Takes further publisher names separated by commas or line breaks. Every account created from
+	 * them gets the same password as the one for publisherName.
+	 */
+	public void setAdditionalPublisherNames(String additionalPublisherNames) {
+		this.additionalPublisherNames = additionalPublisherNames;
+	}
+
+	/**
+	 * Splits additionalPublisherNames at commas and line breaks, in the order typed. Blanks around
+	 * a name are dropped and empty entries are skipped. A name that repeats or equals publisherName
+	 * is left out, so no account is created twice. For example, publisher name "pub" with the text
+	 * "north, south,,pub,north" gives "north" and "south".
+	 */
+	private Set<String> parseAdditionalPublisherNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		
+		if (additionalPublisherNames == null)
+			return names;
+		
+		for (String entry : additionalPublisherNames.split("[,\\r\\n]+"))
+		{
+			String name = entry.trim();
+			if (!name.isEmpty() && !name.equals(publisherName))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 
@@ -69,7 +121,9 @@
 	 * With a name, only the first failing check adds a message: empty password, then empty
 	 * confirmation, then mismatch. For example, name "pub" with passwords "a" and "b" gives a
 	 * mismatch message on publishPassword2 and false. Without a name, each non-empty password
-	 * field adds its own username-empty message, so two filled fields give two messages.
+	 * field adds its own username-empty message, so two filled fields give two messages. Further
+	 * names without a publisher name add one more such message, however many there are; text made
+	 * only of separators and blanks adds none.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
@@ -96,8 +150,14 @@
 		}
 		else
 		{
-			// With no publisher name, any typed password means the name was left out, so the error
-			// is attached to publisherName.
+			// With no publisher name, any further name or typed password means the name was left
+			// out, so the error is attached to publisherName.
+			if (!parseAdditionalPublisherNames().isEmpty())
+			{
+				addErrorMessage(context, "publisherName", "{ftu.publish.username.empty}");
+				retVal=false;
+			}
+			
 			if (publishPassword == null || publishPassword.isEmpty())
 			{
 				// good
@@ -127,6 +187,7 @@
 	protected List<ConfigBase> getAllConfigBaseObjects() {
 		List<ConfigBase> retVal = super.getAllConfigBaseObjects();
 		retVal.add(newPublisher);
+		retVal.addAll(additionalPublishers);
 		return retVal;
 	}
 
@@ -173,6 +234,16 @@
 		{
 			newPublisher = new PublisherConfig(publisherName);
 			newPublisher.setPassword(publishPassword);
+			
+			// Start from a fresh list, so that committing the form again does not keep names that
+			// were taken out in the meantime.
+			additionalPublishers = new ArrayList<PublisherConfig>();
+			for (String name : parseAdditionalPublisherNames())
+			{
+				PublisherConfig publisher = new PublisherConfig(name);
+				publisher.setPassword(publishPassword);
+				additionalPublishers.add(publisher);
+			}
 		}
 		return true;
 	}
